A voice recording can only run straight through or be finished. Someone who is interrupted, or who wants a moment to think, has to keep the silence, which also uses up the 60 seconds, or start over. Let the editor pause a running recording and continue it into the same file. Paused time must not count towards the limit, the countdown or the reported length. No volume or countdown messages should arrive during a pause, except one zero volume as it starts, outside the countdown. Where Android cannot pause a recorder, requests are ignored and the editor can find that out.

The handler knows only two states. While the recording flag is true, the loop sleeps 100 ms, computes how much time has passed since start and refreshes recordTime; once the flag is false, the recorder is stopped. A user who is interrupted halfway has no way to hold the recording open without capturing the interruption, and the clock keeps running towards the limit of 60 seconds meanwhile.

The editor cannot work around this from outside. It creates the handler with a path and turns recording on and off, so clearing the flag and starting again would mean another recorder run, and with AMR output to a given path that probably overwrites what was there. The pause has to happen inside the one recorder that is already running, which means this class has to offer it.

MediaRecorder has pause and resume for exactly this, from Android 7.0 (API 24) onwards. I want those calls made on the recording thread rather than directly in a setter, because the recorder is a local variable of run and is driven from there. So the setter only records a wish in a volatile field, just as setRecording does, and the loop acts on it at its next turn. That costs up to about 100 ms of delay, the same delay that finishing already has. The loop reads the field once per turn, so both branches judge the same value even if the editor flips it in between.

The harder part is time. Everything derives from the wall clock minus start: the running recordTime, the limit, the countdown and the final length. I could keep a separate total of paused milliseconds and subtract it wherever elapsed time is computed, but each of those places would then have to remember it. Moving start forward by the length of the pause when recording resumes is simpler: the elapsed calculation stays exactly as it is and yields recorded time only. The one extra variable is the moment the current pause began, with 0 meaning that sound is being recorded.

Take 20 seconds of speech, a 30-second pause and then more speech. Under the present lines the only option is to let the recording run through the gap, so right after it elapsed is about 50,000 ms, recordTime is 50 and the last 10 seconds have been reached. With the pause, start moves forward by 30,000 ms on resume, so elapsed continues from about 20,000 ms, recordTime continues from 20, and the speaker still has around 40 seconds left.

Finishing during a pause needs its own care. The finally block measures the length again from the current clock, and in that case start has not been moved yet. With 12.4 seconds recorded and the editor finishing after an 8-second pause, measuring to now would give 20,400 ms, which rounds to 20. Measuring to the start of the pause gives 12,400 ms and therefore 12. So the end point has to be the pause moment when one is open and the current time otherwise. If the pause was requested but the loop had not acted on it before the flag went false, sound was still being recorded, and the current time is then the right end point.

While paused, the loop should skip the rest of its turn. That keeps recordTime still, sends no volume or countdown messages and prevents the limit from being reached by waiting. A volume indicator would probably freeze at its last level, though, so I send one what=3 message with 0 when the pause begins. In the last 10 seconds the class description promises countdown messages instead of volume, so there I send nothing and leave the last count standing.

On older Android versions the two recorder methods do not exist, and calling them would bring the thread down. The setter therefore keeps the wish false when the platform is too old, and a small public query lets the editor hide a pause control there. A caller can also check isPaused after asking. The project must compile against API 24 or later for these calls to resolve, which is probably already the case but should be checked.

Failures keep their present treatment: if pause or resume throws, the exception is caught and printed and the finally block still sets a length. I record the pause moment only after pause returns and clear it only after resume returns, so the length follows what the recorder really did. Nothing changes for an editor that never asks for a pause, since both new branches are then skipped and the final measurement still uses the current time. The existing calls to setRecording, isRecording, getRecordTime and setRecordTime work as before.

Tests should pin down the reported length after a pause and resume, after finishing while paused, and after two pauses in one recording. They should also check that a long pause never triggers the finish request, that the zero volume is sent once per pause outside the countdown, and that a request below API 24 leaves isPaused false. A try on a real device is worthwhile too, to hear that the AMR file plays across the join.

@@ -1,12 +1,14 @@
 /*
  * Runs on a thread the caller starts after setRecording(true), because with the flag false the
  * loop is skipped and the recorder is stopped at once. The loop checks the flag every 100 ms and
- * ends soon after the editor sets it false. recording and recordTime are volatile, so a write from
+ * ends soon after the editor sets it false. It also carries out pause requests, so the recorder is
+ * only ever touched by this thread. recording, paused and recordTime are volatile, so a write from
  * the editor's thread or from this one is seen by the other.
  */
 package com.landevan.duihuaedit.novel.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Message;
 
 import com.landevan.duihuaedit.novel.NovelEditActivity;
@@ -15,11 +17,14 @@
  * Records the microphone to a file while isRecording, on its own thread. It tells the editor's
  * uiHandler the volume (what=3, MediaRecorder's max amplitude) and, in the last 10 of the 60
  * seconds, the seconds left (what=5); at 60 seconds it asks the editor to finish (what=4).
+ * A pause keeps the file open and does not count towards the 60 seconds. No messages are sent
+ * during it, except one volume of 0 as it begins, unless the countdown is already running.
  */
 public class AudioRecordHandler implements Runnable {
     private static final int MAX_SECONDS = 60;
     private final String path;
     private volatile boolean recording;
+    private volatile boolean paused;
     private volatile int recordTime;
 
     public AudioRecordHandler(String path) {
@@ -29,7 +34,10 @@
     @Override
     public void run() {
         MediaRecorder recorder = new MediaRecorder();
+        // Moved forward by the length of each pause, so the time since start is recorded time only.
         long start = System.currentTimeMillis();
+        // When the current pause began, or 0 while sound is being recorded.
+        long pausedAt = 0;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -40,6 +48,23 @@
             boolean finishing = false;
             while (recording) {
                 Thread.sleep(100);
+                // Read once, so both branches see the same request.
+                boolean pauseWanted = paused;
+                if (pauseWanted && pausedAt == 0) {
+                    recorder.pause();
+                    pausedAt = System.currentTimeMillis();
+                    // Let the volume display drop; in the last 10 seconds the countdown stays.
+                    if (pausedAt - start < (MAX_SECONDS - 10) * 1000L) {
+                        post(3, 0);
+                    }
+                } else if (!pauseWanted && pausedAt != 0) {
+                    recorder.resume();
+                    start += System.currentTimeMillis() - pausedAt;
+                    pausedAt = 0;
+                }
+                if (pausedAt != 0) {
+                    continue;
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 // Whole seconds, rounded: half a second counts as one.
                 recordTime = (int) ((elapsed + 500) / 1000);
@@ -65,8 +90,10 @@
             e.printStackTrace();
         } finally {
             // Measured again after the loop so the length includes the last part before the flag
-            // was cleared; for example, 2.5 s of recording becomes 3.
-            recordTime = (int) ((System.currentTimeMillis() - start + 500) / 1000);
+            // was cleared; for example, 2.5 s of recording becomes 3. When the recording ends
+            // during a pause, the length stops where the pause began.
+            long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+            recordTime = (int) ((end - start + 500) / 1000);
             recorder.release();
         }
     }
@@ -84,7 +111,24 @@
         return recording;
     }
 
-    /** The recorded length in whole seconds. */
+    /** Whether this Android version can pause a recorder (7.0 and later). */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Asks the recording thread to pause, or to continue in the same file. It follows within about
+     * 100 ms. Ignored where pausing is not supported; isPaused then stays false.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused && isPauseSupported();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** The recorded length in whole seconds, without pauses. */
     public int getRecordTime() {
         return recordTime;
     }
